The answer line of a question is read too loosely. The parser checks whether the text after "Key."/"Ans." contains a, then b, then c, and so on, anywhere in the text. So "Ans. (d) Hadoop" marks option A as correct, because "Hadoop" contains an a. "Ans. e" on a question without an E option crashes the parse. Keys written as "Ans:" or "ans." are not recognised at all.

The correct option should come from the letter that actually stands alone, or from the key repeating an option's text. A key naming an option the question lacks should simply leave that question uncounted. Keys whose letters sit only inside words, and that match no option text, will then no longer resolve.

Today the Key./Ans. branch takes everything after the four-character prefix into ansStr. It then runs a fixed chain of contains checks: a or A first, then b or B, then c or C, then d or D, then e or E. The first check that succeeds copies that option's text into answer_actual. This is a priority order over letters, not a search by position. The existing comment says "the first of a, b, c, d, e found in either case wins", and that only holds by accident for short keys such as "(b)" or "c, d". Any word after the letter decides the outcome instead.

Take "Ans. (d) Hadoop". ansStr is " (d) Hadoop". It contains an a, so answer_actual becomes answerA even though the key plainly says D. The same happens with "Ans. b) Explanation follows", which also resolves to A. The quiz then marks a wrong option as correct, and nothing in the parse signals it. ExamPage reads getAnswerActual()[qNumber] to decide what is right, so the wrong text goes straight to the user.

The E branch is worse. It calls answerE[qNumber].toString(). On a question that has only A to D, "Ans. e" passes the A–D null guard and reaches that call with a null, so parseQuestions throws a NullPointerException. The whole text is lost rather than one question.

There is also a quieter staleness problem. answer_actual[qNumber] is only ever assigned when a letter is found, never cleared. Suppose an answer line resolves but the question does not commit, for example because foundOptionE is set and the question has no E. The next Q line then reuses the slot while answer_actual keeps the old value. If the new question's answer line resolves nothing, the commit check still sees a non-null answer_actual and commits the new question with the previous question's answer text.

Finally, the prefix test is regionMatches against exactly "Key." and "Ans.". A line "Ans: b" or "ans. b" is not an answer line at all. Option A has already cleared bInQuestion and bInExplanation, and the Q line cleared bInPara, so such a line falls through to the continuation handling and is dropped. The question never commits.

My fix replaces the resolution step with two ordered rules. First, the whole key text is compared, ignoring case, with the question's own option texts. The key text is trimmed, and the comparison is tried both with and without a trailing '.'. This handles "Ans. Hadoop" and "Ans. None of these." without any letter. I only try this match when the text without its trailing dot is longer than one character. That way a lone letter always means a letter, even in the odd case of an option that reads "b".

Second, if no option text matches, I look for the earliest character a to e, in either case, whose neighbours on both sides are not letters. That covers "(b)", "b)", "B.", "Option C", "c, d" and "Key.B". It skips letters buried in words like "because" or "Hadoop". I judge neighbours with Character.isLetter, so digits, brackets and punctuation all count as boundaries.

I considered keeping the contains chain as a last fallback, so that a key like "Ans. bc" still resolves. That would keep exactly the behaviour that produces A for "Ans. (d) Hadoop" whenever the standalone search misses. So I do not keep it. A key whose only letters sit inside words, and which matches no option, now names nothing, and the question does not commit. That is the same outcome a key with no letter at all gets today, and it is far better than silently picking A. "Ans. All of the above" resolves to that option when one of the options reads exactly so. Otherwise it no longer falls back to A. The task states this difference.

When the earliest standalone letter names an option the question lacks, I return -1 rather than moving on to a later letter. For "Ans. e" on a four-option question this means answer_actual is null and nothing commits. The NullPointerException is gone, and qNumber stays put, so the next Q line overwrites the slot as the existing comment describes. Moving on to a later letter would turn a broken key into a confident wrong answer, which is the problem I am removing.

To index options by letter I add a small private accessor that returns the five option arrays in letter order. It builds a fresh outer array over the same static arrays, which are assigned once in static blocks, so the columns are always the live arrays. The public getters and the order of the options ExamPage builds stay exactly as they are.

In the branch itself, the A–D null guard stays first and unchanged. After it, answer_actual[qNumber] is now assigned on every answer line: the resolved option text, or null. That removes the stale value left by an earlier uncommitted answer line for the same slot. The commit condition below stays identical, including the foundOptionE rule and the category/para copy.

Prefix recognition moves into a helper. It accepts Key or Ans in any case, followed by '.' or ':', and every such prefix is four characters long, so substring(4) still yields the key text. It checks the length itself because lines reaching it may have only three characters. Conflicts are limited. Option lines need '.' or ':' as their second character, while "ans" has n there, and Key starts with K. Exp. and Img. are tested earlier and do not match these words.

The file header and the answer_actual javadoc describe the old rules ("Key. or Ans.", copied by "the Key./Ans. line"), so I rewrite both to match the new behaviour.

For tests, I would pin down these cases. "Ans. (d) Hadoop" must yield answerD's text. "Ans. e" on a four-option question must return without an exception and leave that question uncounted. "Ans: b" and "ans. b" must commit with answerB. "Ans. Hadoop." must select the option reading Hadoop. A Q whose first answer line fails the E rule, followed by a key with no letter, must not commit with the earlier text. The existing expectations ("two", "three", "five", counts of 3 and 20) should hold, since ordinary keys like "(b)" or "B" resolve the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Turns quiz text made of prefixed lines into per-question fields, one line at a time.
  * parseQuestions recognises each line by its prefix (CAT, PARA, a Q label, Img., an option letter,
- * Exp., Key. or Ans.). Three flags decide where unprefixed continuation lines are appended. A
- * question counts only when its answer line arrives with the required fields set, which advances
- * the counter. The getters hand out the arrays themselves, so callers see whatever the latest
- * parse wrote.
+ * Exp., or an answer prefix: Key or Ans in any case, followed by '.' or ':'). Three flags decide
+ * where unprefixed continuation lines are appended. A question counts only when its answer line
+ * arrives with the required fields set and names one of the question's own options, by repeating
+ * its text or by a letter standing on its own, which advances the counter. The getters hand out
+ * the arrays themselves, so callers see whatever the latest parse wrote.
  */
 package com.soltevel.cloud_computing;
 
@@ -80,7 +81,8 @@
 
     /**
      * Holds the text of the correct option, not its letter, copied from answerA to answerE by the
-     * Key./Ans. line.
+     * answer line. Each answer line sets it afresh, to null when the line names no option the
+     * question has, so a value left by an earlier answer line for the same slot never survives.
      */
     private static String [] answer_actual;
     static {
@@ -128,6 +130,14 @@
     public static String[] getAnswerE() { return answerE; }
     public static String[] getAnswerActual() { return answer_actual; }
     public static String[] getExplanation() { return explanation; }
+
+    /**
+     * The option arrays in letter order, so index 0 is A and index 4 is E. The arrays are the live
+     * ones, assigned once above.
+     */
+    private static String[][] optionColumns() {
+        return new String[][] {answerA, answerB, answerC, answerD, answerE};
+    }
 
     public static int parseQuestions(String runtext) {
         foundOptionE = false;
@@ -281,28 +291,18 @@
                 bInExplanation = true;
                 continue;
             }
-            if ( strings[i].regionMatches(0,"Key.",0,4) || (strings[i].regionMatches(0,"Ans.",0,4))) {
+            if (isAnswerLine(strings[i])) {
                 // An answer line that arrives before all of A to D are set is ignored, and qNumber
                 // stays where it is.
                 if (answerA[qNumber] ==null || answerB[qNumber]==null || answerC[qNumber]==null || answerD[qNumber]==null ) {
                     continue;
                 }
-                // The first of a, b, c, d, e found in either case wins: "Ans. (b)" selects B, and
-                // "Ans. c, d" selects C. If no letter is found, answer_actual stays null and the
-                // question does not commit.
-                String ansStr= strings[i].substring(4);
-                // Find out correct answer
-                if (ansStr.contains("a") || ansStr.contains("A")) {
-                    answer_actual[qNumber] = answerA[qNumber];
-                } else if (ansStr.contains("b") || ansStr.contains("B")) {
-                    answer_actual[qNumber] = answerB[qNumber];
-                } else if (ansStr.contains("c") || ansStr.contains("C")) {
-                    answer_actual[qNumber] = answerC[qNumber];
-                } else if (ansStr.contains("d") || ansStr.contains("D")) {
-                    answer_actual[qNumber] = answerD[qNumber];
-                } else if (ansStr.contains("e") || ansStr.contains("E")) {
-                    answer_actual[qNumber] = answerE[qNumber].toString();
-                }
+                // The text after the four-character prefix names the correct option, either by
+                // repeating its text or by a letter standing on its own: "Ans. (d) Hadoop" selects
+                // D. A line naming no option the question has, such as "Ans. e" without an E
+                // option, sets answer_actual to null, so the question does not commit.
+                int answerIndex = resolveAnswerIndex(strings[i].substring(4), qNumber);
+                answer_actual[qNumber] = (answerIndex >= 0) ? optionColumns()[answerIndex][qNumber] : null;
                 // Without text, options A to D and a resolved answer, qNumber does not move, and
                 // the next Q line overwrites this slot.
                 if (questions[qNumber] !=null && answerA[qNumber] != null && answerB[qNumber] != null && answerC[qNumber] != null && answerD[qNumber] != null && answer_actual[qNumber] != null) {
@@ -340,4 +340,66 @@
         // returned.
         return (qNumber-1);
     }
+
+    /**
+     * True when line starts with an answer prefix: Key or Ans, in any case, followed by '.' or
+     * ':'. Every such prefix is four characters long.
+     */
+    private static boolean isAnswerLine(String line) {
+        if (line.length() < 4 || (line.charAt(3) != '.' && line.charAt(3) != ':')) {
+            return false;
+        }
+        return line.regionMatches(true, 0, "Key", 0, 3) || line.regionMatches(true, 0, "Ans", 0, 3);
+    }
+
+    /**
+     * Works out which option an answer line names, from the text after its prefix. Returns 0 for
+     * A up to 4 for E, or -1 when the text names no option that question qNumber has.
+     *
+     * The trimmed text, with or without a trailing '.', is first compared with the question's
+     * options ignoring case, so "Ans. Hadoop." selects the option reading Hadoop. This is skipped
+     * for a single character, so a lone letter always counts as a letter. Failing that, the
+     * earliest letter a to e, in either case, that is not part of a longer word decides:
+     * "Ans. (b)" and "Ans. Option B" select B, "Ans. c, d" selects C, and "Ans. (d) because"
+     * selects D although "because" holds a, b, c and e. A letter whose option is null gives -1
+     * rather than a later letter.
+     */
+    private static int resolveAnswerIndex(String keyText, int qNumber) {
+        String[][] columns = optionColumns();
+        String whole = keyText.trim();
+        String text = whole.endsWith(".") ? whole.substring(0, whole.length() - 1).trim() : whole;
+        if (text.length() > 1) {
+            for (int k = 0; k < columns.length; k++) {
+                String option = columns[k][qNumber];
+                if (option != null && (option.equalsIgnoreCase(whole) || option.equalsIgnoreCase(text))) {
+                    return k;
+                }
+            }
+        }
+        int letterIndex = findStandaloneLetter(whole);
+        if (letterIndex < 0 || columns[letterIndex][qNumber] == null) {
+            return -1;
+        }
+        return letterIndex;
+    }
+
+    /**
+     * Returns the index, 0 for a up to 4 for e, of the first letter a to e in text, in either
+     * case, whose neighbours on both sides are not letters; -1 if there is none. Digits, brackets
+     * and punctuation count as boundaries, so "(b)", "b)" and "1b" all give 1.
+     */
+    private static int findStandaloneLetter(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = Character.toLowerCase(text.charAt(k));
+            if (c < 'a' || c > 'e') {
+                continue;
+            }
+            boolean letterBefore = k > 0 && Character.isLetter(text.charAt(k - 1));
+            boolean letterAfter = k + 1 < text.length() && Character.isLetter(text.charAt(k + 1));
+            if (!letterBefore && !letterAfter) {
+                return c - 'a';
+            }
+        }
+        return -1;
+    }
 } // Class End
